The finished-task filter lets the user pick a begin date that is later than the end date. The query then runs with a date range that can never match, and the list screen shows nothing without saying why. The query button should refuse such a range, leave the user on the filter screen with a short message, and still accept a range that starts and ends on the same day.

The begin and end dates come from mTimeBegin and mTimeEnd. showDateSelect changes these in place, and nothing ever compares the two. When the query button is pressed, the onClick handler calls doSearch, sets isNeedRefresh and goes back to the list screen. doSearch builds " And A.ProjectDate >='<begin text>' " and " And A.ProjectDate <='<end of mTimeEnd>' " whenever the views hold text. If the begin day is after the end day, the two bounds contradict each other and the query returns nothing. The user sees an empty list and has no way to tell that the filter itself is at fault. BillCon has also already been overwritten by then.

The check belongs in the query case of onClick, before doSearch runs. If it fails there, BillCon and StockIDS keep their previous values, isNeedRefresh is not set, and the screen stays open for the user to correct the range. I could instead adjust the other date inside onDateSet. That would quietly change a value the user set on purpose, and it would have to handle both directions. Refusing at query time is simpler, and the user can see what is happening. For the message I use a short Toast, which needs one new import from the platform.

The comparison has to ignore the time of day. onDateSet calls c.set(year, monthOfYear, dayOfMonth), which keeps whatever hour and minute the calendar already had. onCreate also creates mTimeBegin and mTimeEnd from separate Calendar.getInstance calls. Comparing the Calendar objects directly could therefore reject a begin and end on the same day, depending on those leftover times. So I reduce each calendar to a day key, year times 10000 plus month times 100 plus day of month. That value orders days correctly even with the zero-based month. The range counts as valid when the begin key is not greater than the end key. If either calendar is null the check passes and behaviour stays as it is. After onCreate neither calendar should be null, but the null checks in onClick show the code already allows for it.

Example: the user picks a begin of 10 May 2024 and leaves the end at 8 May 2024. Today the query writes a BillCon with ">= " the 10 May text and "<= " the end of 8 May, and the list comes back empty. With the check, the keys are 20240410 and 20240408, so the range is refused. The message appears, and the filter screen stays open with the previous BillCon untouched. If both dates are 10 May, the keys are equal and the search goes ahead exactly as it does today. The default range from three days back to one day ahead always passes.

A test should pin three things down. A begin day later than the end day blocks the search and leaves BillCon unchanged. Equal days pass even when the begin calendar has a later time of day than the end calendar. A range that crosses a month or year boundary, such as 31 December to 1 January, is ordered correctly. The back key path and doSearch itself stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.calnovan.hktable.DataRow;
 import com.hk.alsalia.BaseActivity;
@@ -148,6 +149,12 @@
             // BillCon and StockIDS are written first; only then is isNeedRefresh set and the
             // existing TaskFinishInfoActivity brought back.
             case R.id.m3_task_finish_filter_query:
+                // A begin day after the end day can match nothing, so the user stays here to
+                // correct it and BillCon keeps its previous value.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 doSearch();
                 TaskFinishInfoActivity.isNeedRefresh = true;
                 gotoExistActivity(TaskFinishInfoActivity.class);
@@ -176,6 +183,22 @@
                 showTypeSelect();
                 break;
         }
+    }
+
+    /**
+     * Compares the picked days only. showDateSelect keeps the existing time of day, so comparing
+     * the calendars directly could reject a begin and end on the same day.
+     */
+    boolean isDateRangeValid() {
+        if (mTimeBegin == null || mTimeEnd == null) {
+            return true;
+        }
+        return dayKey(mTimeBegin) <= dayKey(mTimeEnd);
+    }
+
+    int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     void doSearch() {
